The image helper can only put a picture into an ImageView. Anywhere we need the picture itself, for instance to build a notification, draw onto a canvas, crop an avatar before upload or hand the file to another app, there is no way to get it. The result is either a dummy view or a second download path that ignores the configured caches. Please let callers fetch images without a view, asynchronously or synchronously, optionally sized down, with the same memory and disk caching. Also let them look up the file already cached on the SD card for a URI.

Today every public entry point that loads a picture ends in ImageLoader.getInstance().displayImage(...) with an ImageView. The overloads of displayImage only differ in how many of options, loadListener and progressListener they forward. Apart from init, the other public members build DisplayImageOptions through configOptions or clear the two caches. If a screen needs a Bitmap rather than a filled view, the class offers nothing. The URIs callers pass around, such as resume head images, consult pictures and banner paths, are the same ones that would be wanted as bitmaps or files.

The underlying loader already supports view-less loading. ImageLoader has loadImage, which takes a URI, an ImageSize, options and listeners and calls back on the UI thread. It also has loadImageSync, which returns a Bitmap on the calling thread. It has getDiskCache().get(uri) as well. All of this lives in a library the class already wraps, so the job is to expose it in the same overload-chain style the displayImage methods use. Callers would then never have to reach around the wrapper.

For the asynchronous path I mirror the displayImage ladder. The shortest form takes only a URI and an ImageLoadingListener. The next adds a target width and height, then options, and the longest adds an ImageLoadingProgressListener. Each shorter form calls a longer one with null or zero, as displayImage does. Only the longest form touches ImageLoader. The synchronous path follows the same pattern with fewer arguments: URI only, URI with size, and URI with size and options. It returns the Bitmap, or null when loading fails.

The target size is expressed as two ints rather than an ImageSize parameter. That keeps callers from importing a library type just to pass a size, the same reason displayImage takes plain types. A small private helper turns the pair into an ImageSize only when both values are greater than zero. Otherwise it returns null, and the loader then decodes against its configured maximum image size, probably the screen size unless configured otherwise. So loadImage(url, 200, 200, listener) asks for a 200 by 200 target. loadImage(url, 0, 300, listener), or the plain two-argument form, passes null and gets the default bound. I do not try to guess a missing dimension from the other one. Half a size is more likely a caller mistake than an intent to keep the aspect ratio, and the default bound is a safe fallback.

The default options for view-less loading need care. When the options argument is null, displayImage hands null straight to the loader, which then falls back to the configuration's global default. I would rather not depend on that here, because the global default is probably a plain set that does not cache. That would defeat the point of fetching through the same pipeline. So when options is null the new methods substitute their own set from a private helper. It caches in memory and on disc according to IS_CACHE, considers EXIF orientation, uses ImageScaleType.IN_SAMPLE_INT and decodes as RGB_565, the same choices configOptions makes. It deliberately leaves out the loading, empty and fail placeholders, the reset and the FadeInBitmapDisplayer. None of those mean anything without a view. A fail placeholder would also be pointless, since the listener already gets onLoadingFailed.

I considered reusing configOptions() as the default instead of a separate helper. It would work, because the loader wraps the missing view in a non-view target and the fade-in displayer skips animation when there is no view. But it drags in ic_launcher placeholders and a fade duration that only suggest the result is view-bound. A separate, clearly scoped builder is more honest, and it keeps configOptions untouched for its existing callers. Callers that want the view-style options can still pass configOptions() explicitly.

Nothing that exists today changes. displayImage, configOptions, init and the cache-clearing methods keep their signatures and bodies. So every current caller compiles and behaves as before: the application's init call, the banner and head-image displays, and the configOptions calls with img_default or resume_home_photo. The new names, loadImage, loadImageSync and getCachedFile, are additive and do not collide with any existing overload.

The cached-file lookup goes next to the cache-clearing methods, since it belongs to the same cache concern. It asks the loader's disk cache for the file mapped to the URI. The cache returns a File object whether or not anything was ever written there, so the method also checks exists() and returns null when nothing is stored. A caller sharing or uploading an already-viewed picture then gets either a real file or a clear "not cached". It never gets a path that leads nowhere. Going through the cache's own get keeps the file naming consistent with whatever name generator the disk cache actually uses. Recomputing a name here would risk disagreeing with it.

The synchronous method needs a warning in its comment. loadImageSync runs decoding, and possibly a network download, on the calling thread. It must not be used from the UI thread; a background thread or an existing worker is the intended place. The loader catches download and decode failures and reports them as a null result, so callers should null-check. I say that in the javadoc rather than adding a main-thread check. The loader itself does not forbid it, and a cache hit on the main thread is harmless.

Edge cases: a null or empty URI goes to the loader unchanged. For loadImage the listener then receives the empty-URI outcome, with a null bitmap since no empty placeholder is set in the default options. For loadImageSync it returns null. Negative sizes behave like zero because the helper checks for values greater than zero. With IN_SAMPLE_INT the returned bitmap is reduced by a whole-number factor, so it comes out close to the requested size but usually not exactly that size. Callers who need exact pixels still have to scale. The javadoc for the sized overload loadImage(imageUri, targetWidth, targetHeight, loadListener) says the size is a decoding target, not a guaranteed output.

Other parts of the class need only small touches. One import is added for ImageSize. The class comment grows a line saying bitmaps and cached files can be fetched too, not just displayed, so it does not undersell the class. Bitmap and File are already imported. No change to init or the stored cache layout is needed, because the new methods only read through the existing caches.

A test should pin down the size mapping first. Both dimensions positive give an ImageSize with those values, and any non-positive value gives null. Next, a null options argument on both the asynchronous and synchronous paths leads to caching options without placeholders. Explicit options must pass through unchanged. getCachedFile should return null for a URI that was never loaded and the real file after a successful load with caching on. Finally, an instrumentation check can confirm that loadImage delivers onLoadingComplete with a non-null bitmap for a drawable:// URI without any ImageView in the hierarchy.

With that, a screen that needs an avatar bitmap for a notification calls loadImage(url, 96, 96, listener) and reuses whatever the resume screen already cached. A share action calls getCachedFile(url) and either has a file to attach or knows it must download first. The existing display paths are untouched.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -26,6 +27,8 @@
 
 /**
  * 用于图片加载，采用的图片加载框架是android-universal-image-loader
+ * 既可以显示到ImageView，也可以不依赖ImageView直接获取Bitmap，
+ * 或者获取已缓存到sd卡的图片文件
  * 
  */
 public class ImageLoadDelegate {
@@ -134,6 +137,23 @@
 	}
 	
 	/**
+	 * 获取不依赖ImageView加载时使用的DisplayImageOptions，
+	 * 不设置占位图和渐显效果，缓存策略与configOptions一致
+	 * @return 配置好的DisplayImageOptions对象
+	 */
+	private static DisplayImageOptions loadOptions() {
+		
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(IS_CACHE)//是否缓存在内存
+		.cacheOnDisc(IS_CACHE)//是否缓存到SD卡
+		.considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置缩放比例
+		.bitmapConfig(Bitmap.Config.RGB_565)//设置图片解码类型
+		.build();
+		
+	}
+	
+	/**
 	 * 显示图片
 	 * @param imageUri
 	 * @param imageView
@@ -182,6 +202,94 @@
 	}
 	
 	/**
+	 * 异步加载图片，不需要ImageView，结果在UI线程通过监听返回
+	 * @param imageUri image URI
+	 * @param loadListener 加载监听
+	 */
+	public static void loadImage(String imageUri, ImageLoadingListener loadListener) {
+		loadImage(imageUri, 0, 0, null, loadListener);
+	}
+	
+	/**
+	 * 异步加载图片，按目标尺寸解码（整数倍缩小，结果尺寸接近但不一定等于目标尺寸）
+	 * @param imageUri image URI
+	 * @param targetWidth 目标宽度，小于等于0时使用默认最大尺寸
+	 * @param targetHeight 目标高度，小于等于0时使用默认最大尺寸
+	 * @param loadListener 加载监听
+	 */
+	public static void loadImage(String imageUri, int targetWidth, int targetHeight, 
+			ImageLoadingListener loadListener) {
+		loadImage(imageUri, targetWidth, targetHeight, null, loadListener);
+	}
+	
+	/**
+	 * 异步加载图片
+	 * @param imageUri image URI
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @param options 为null时使用带缓存、无占位图的默认配置
+	 * @param loadListener 加载监听
+	 */
+	public static void loadImage(String imageUri, int targetWidth, int targetHeight, 
+			DisplayImageOptions options, ImageLoadingListener loadListener) {
+		loadImage(imageUri, targetWidth, targetHeight, options, loadListener, null);
+	}
+	
+	/**
+	 * 异步加载图片
+	 * @param imageUri image URI
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @param options 为null时使用带缓存、无占位图的默认配置
+	 * @param loadListener 加载监听
+	 * @param progressListener 进度监听
+	 */
+	public static void loadImage(String imageUri, int targetWidth, int targetHeight, 
+			DisplayImageOptions options, ImageLoadingListener loadListener, 
+			ImageLoadingProgressListener progressListener) {
+		
+		ImageLoader.getInstance().loadImage(imageUri, toImageSize(targetWidth, targetHeight), 
+				options == null ? loadOptions() : options, loadListener, progressListener);
+		
+	}
+	
+	/**
+	 * 同步加载图片，会阻塞调用线程，不要在UI线程调用
+	 * @param imageUri image URI
+	 * @return 加载失败时返回null
+	 */
+	public static Bitmap loadImageSync(String imageUri) {
+		return loadImageSync(imageUri, 0, 0, null);
+	}
+	
+	/**
+	 * 同步加载图片，会阻塞调用线程，不要在UI线程调用
+	 * @param imageUri image URI
+	 * @param targetWidth 目标宽度，小于等于0时使用默认最大尺寸
+	 * @param targetHeight 目标高度，小于等于0时使用默认最大尺寸
+	 * @return 加载失败时返回null
+	 */
+	public static Bitmap loadImageSync(String imageUri, int targetWidth, int targetHeight) {
+		return loadImageSync(imageUri, targetWidth, targetHeight, null);
+	}
+	
+	/**
+	 * 同步加载图片，会阻塞调用线程，不要在UI线程调用
+	 * @param imageUri image URI
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @param options 为null时使用带缓存、无占位图的默认配置
+	 * @return 加载失败时返回null
+	 */
+	public static Bitmap loadImageSync(String imageUri, int targetWidth, int targetHeight, 
+			DisplayImageOptions options) {
+		
+		return ImageLoader.getInstance().loadImageSync(imageUri, toImageSize(targetWidth, targetHeight), 
+				options == null ? loadOptions() : options);
+		
+	}
+	
+	/**
 	 * 清空sd卡缓存
 	 */
 	public static void clearSdCache() {
@@ -189,10 +297,33 @@
 	}
 	
 	/**
+	 * 获取已缓存到sd卡的图片文件
+	 * @param imageUri image URI
+	 * @return 缓存文件，没有缓存时返回null
+	 */
+	public static File getCachedFile(String imageUri) {
+		File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
 	 * 清空内存缓存
 	 */
 	public static void clearMemoryCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
+	/**
+	 * 宽高都大于0时返回目标尺寸，否则返回null，由UIL按配置的最大尺寸解码
+	 */
+	private static ImageSize toImageSize(int targetWidth, int targetHeight) {
+		if (targetWidth > 0 && targetHeight > 0) {
+			return new ImageSize(targetWidth, targetHeight);
+		}
+		return null;
+	}
+	
 }
